The update tests claim that only the sent rows change on the server, but they do not check it. The to-collect update test only checks that unticked rows do not take the new RFC. The direct update test only checks that the job's unsent container does not carry the new RFC. An update that also rewrote other rows' RFD, moved their RFC to some other value, or touched rows in months the list was not showing would still pass. Both tests should show that every row not sent keeps its RFD and RFC exactly as before, across all of the list's pages.

Two tests drive the RFD/RFC update. In `updateSetsRfdAndRfcOfTheTickedRowsAndTheListShowsThemOnce`, a comment promises "the server's rows changed, and only those". The check behind it loops over `shown.subList(2, shown.size())` and asserts that each row's `rfc` is not equal to `rfc + ":00"`. `updateSendsTheRowsIdsAndBothDates` builds the update screen directly for TGHU4410568 and CAIU7205531. It ends by asserting that TGHU4410574's `rfc` is not "2027-01-06 17:00:00", with a comment saying "its rfc stays".

Both are negative checks against one value, so they miss most ways an update can go wrong. An update that stamps the new RFD on every container of the job passes both, because `rfd` is never read for unsent rows. The same holds if the server writes a wrong RFC (say, the RFD value) into neighbouring rows, because that value is not the new RFC. The first test also looks only at `shown`, the rows the list displayed after `scrollToEnd`. Those are the rows of the month the list is on, so a change to a row in another month goes unseen. The comment "its rfc stays" is stronger than the assertion under it.

What I want is a positive snapshot. Before the save, I record the `rfd` and `rfc` of every row of the to-collect export list that is not being sent, over all pages. After the save, I record them again and require the two records to be equal. `serverRows` already pages through the server until it says "no more", and `id` gives a row's container number, so a small helper can build on both. It returns sorted "id | rfd | rfc" texts for the rows whose id is not in a given list.

I compare sorted text rather than mapping by id. Sorting makes the comparison independent of the order the server returns rows in, which may follow the dates it is about to change. It also keeps a container number that appears on two rows from collapsing into one entry, as it would in a map. Excluding by id removes every row with a sent number. That matches what the list treats as one container. I use `optString` for the two dates so that a row without one of them compares as an empty field instead of throwing.

In the first test, the snapshot goes right after `ticked` is chosen, before the long-press and the save. Nothing earlier writes to the server. The comparison goes after the existing `assertFalse` loop, which I keep. In the direct test, I take the snapshot after the two rows' ids are read and before the screen is built. I also store TGHU4410574's own `rfd` and `rfc`, because that container may not be on the export list, and the test has always singled it out. At the end, I keep the existing `assertFalse` and add equality checks for both of its dates plus the list comparison. The assertion then matches the comment, and I extend the comment to mention the RFD.

For an example, suppose an unticked row in next month has rfd "R0" and rfc "C0" before the save, and the faulty save leaves it with rfd equal to the new RFD and rfc still "C0". Today both tests pass. The row is not in `shown`, and even if it were, its rfc is not the new one. With the snapshot, the before text "X | R0 | C0" differs from the after text "X | <new rfd> | C0", and the test fails on that line. A correct save leaves every unsent row's text the same, and the lists compare equal.

Some edge cases. If the last day of the month is today, RFD and RFC fall on the same day, which does not touch the snapshot logic. Rows that leave or join the list because of the update can only be sent rows, and those are excluded on both sides. `waitFor` on the success dialog, or on CAIU7205531's rfc, already ensures the save has reached the server before the second snapshot is taken.

No names other files use change. `LISTS`, `settle`, `text`, `field` and `Screen` stay as they are. The helper is private and sits with the other direct server requests. No existing assertion is removed, so the tests only get stricter: they now pin down that an update touches exactly the rows it was given.

@@ -313,6 +313,9 @@
         assertTrue(shown.size() >= 2);
         // The first two shown rows are the ones ticked.
         List<String> ticked = Arrays.asList(shown.get(0), shown.get(1));
+        // The dates of every other row of the list, in all its months, taken before anything is
+        // saved.
+        List<String> others = otherRowsDates(TO_COLLECT_EXPORT, ticked);
 
         // long-press, tick two rows, Update
         ListView lv = list.getListView();
@@ -368,6 +371,9 @@
         for (String id : shown.subList(2, shown.size())) {
             assertFalse((rfc + ":00").equals(serverRow(id).getString("rfc")));
         }
+        // Every row that was not ticked, also in the months the list was not showing, keeps both
+        // its dates.
+        assertEquals(others, otherRowsDates(TO_COLLECT_EXPORT, ticked));
 
         // back on the list: the new dates, each row once, newest RFC first
         c.pause().resume();
@@ -489,6 +495,12 @@
             }
             rows.add(m);
         }
+        // What must not change: the other rows of the list, and the job's third container, which
+        // may not be among them.
+        List<String> sent = Arrays.asList("TGHU4410568", "CAIU7205531");
+        List<String> others = otherRowsDates(TO_COLLECT_EXPORT, sent);
+        String unsentRfd = serverRow("TGHU4410574").getString("rfd");
+        String unsentRfc = serverRow("TGHU4410574").getString("rfc");
         // The update screen is built directly with the two rows' four ids and the to-collect
         // export type, without the list.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PC_Status_U_Activity.class)
@@ -505,8 +517,12 @@
             assertEquals("2027-01-04 08:30:00", serverRow(no).getString("rfd"));
             assertEquals("2027-01-06 17:00:00", serverRow(no).getString("rfc"));
         }
-        // TGHU4410574 is in the same job but was not sent, so its rfc stays.
+        // TGHU4410574 is in the same job but was not sent, so its rfc stays, and so does its rfd.
         assertFalse("2027-01-06 17:00:00".equals(serverRow("TGHU4410574").getString("rfc")));
+        assertEquals(unsentRfd, serverRow("TGHU4410574").getString("rfd"));
+        assertEquals(unsentRfc, serverRow("TGHU4410574").getString("rfc"));
+        // No other row of the list, in any month, takes either date.
+        assertEquals(others, otherRowsDates(TO_COLLECT_EXPORT, sent));
     }
 
     @Test
@@ -911,6 +927,20 @@
                 "YR", String.valueOf(month.get(Calendar.YEAR))).optString("response");
     }
 
+    /**
+     * The rfd and rfc of every row of the list, all pages, whose id is not in except, as sorted
+     * "id | rfd | rfc" texts, so that a row repeated under one id still counts twice.
+     */
+    private List<String> otherRowsDates(Screen s, List<String> except) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject r : serverRows(s)) {
+            if (!except.contains(id(r, s))) {
+                out.add(id(r, s) + " | " + r.optString("rfd") + " | " + r.optString("rfc"));
+            }
+        }
+        return sorted(out);
+    }
+
     private String todaysVolume(Screen s) {
         return post("KEY", s.key, "USER_ID", userId(), "TYPE", s.jobType, "TYPE2", s.type2, "PAGE", "1")
                 .optString("vol");
